The homework screen builds all three of its pages during the first layout, although only one of them is shown. That makes opening the screen slower than it has to be. Opening should prepare fewer hidden pages before the requested tab appears, and a distant page may be created slightly later. Once the screen is up, switching tabs must still keep every page alive, as it does today.

The pager gets an `offscreenPageLimit` of 2 before its adapter is set. With three pages, that limit covers the whole list from any position, so the first time `ViewPager` populates itself, during its first measure, it creates all three pages. Each page is probably a fragment with its own layout and perhaps its own request, since the adapter receives `supportFragmentManager`. All of that work lands on the main thread before the user sees the selected tab.

The limit of 2 does have a purpose: no page is torn down when the user moves between the first and the last tab. Simply lowering it to 1 for good would make opening cheaper, but a jump from index 0 to index 2 would then drop page 0 and rebuild it on return. What is wrong is only the moment at which the limit applies. I therefore leave the pager at its default limit of 1 for the first layout and raise the limit right afterwards with an action posted on the pager. An action posted before the view is attached is held until attachment and then goes through the handler, so it runs after the traversal that does the first measure and layout. `initView` probably runs from `onCreate`, before attachment, which fits this.

I also consider raising the limit from a page change listener, which would delay the distant page even longer. That falls short for the jump from 0 to 2: once the pager is laid out, it populates around the new item before it reports the selection, so page 2 would be created only during the jump itself, before the listener raised the limit. Posting avoids this, because the limit is normally back at 2 before the user can touch a tab.

Take `statusIndex` 0. At present the first layout creates pages 0, 1 and 2. With the new lines it creates pages 0 and 1, and the posted action then sets the limit to `3 - 1`, which is 2, and page 2 follows. For `statusIndex` 2 the first layout creates pages 1 and 2, and page 0 follows. For `statusIndex` 1 both hidden pages are direct neighbours, so the first layout still creates all three and nothing is gained or lost. I pass `postList.size` to the helper so that the limit follows the number of tabs. The helper reads `viewPager` into a local once, because each read of that property calls `findViewById` again.

The selected tab and the order of the pages stay as they are, since `currentItem` is still set from `statusIndex` after the adapter. The one visible difference is that the distant page starts its work slightly later. A test should open the screen on the first tab, let the main looper go idle and check that `offscreenPageLimit` is 2. It should then switch to index 2 and back, and check that page 0 is still the same instance with its view intact.

@@ -54,8 +54,8 @@
         postList.add(postHashMap3)
 
         val pagerAdapter = StatusPagerAdapter(postList, supportFragmentManager)
-        // With three pages, a limit of 2 keeps every page alive whichever one is shown.
-        viewPager.offscreenPageLimit = 2
+        // The offscreen page limit is left at its default of 1 here, so the first layout builds only
+        // the selected page and its direct neighbours. It is raised at the end of this method.
         viewPager.adapter = pagerAdapter
         slidingTabLayout.setCustomTabView(R.layout.custom_tab_view, R.id.tabTextView)
         slidingTabLayout.setSelectedIndicatorColors(this.getColorCompat(R.color.colorPrimary))
@@ -72,6 +72,23 @@
             statusIndex = index
         }   }
         viewPager.currentItem = statusIndex
+        keepAllPagesAfterFirstLayout(postList.size)
+    }
+
+    /**
+     * Raises the offscreen page limit once the first layout is over, so that from then on every
+     * page stays alive whichever one is shown.
+     *
+     * An action posted before the pager is attached is held until attachment and runs after the
+     * traversal that lays the pager out. A page that is not next to the selected one is therefore
+     * created after the first layout instead of during it.
+     */
+    private fun keepAllPagesAfterFirstLayout(pageCount: Int) {
+        val pager = viewPager
+        pager.post {
+            // The farthest page is pageCount - 1 positions away, so this limit covers all of them.
+            pager.offscreenPageLimit = pageCount - 1
+        }
     }
 }
 
